Any package the package manager flags as a system app is waved through by the interceptor before anti-addiction is considered at all. On devices that ship games preinstalled, a signed-in minor can therefore play such a game without limits, and the host has no way to change that. Hosts should be able to switch the system-app exemption off entirely, or keep it but name particular system packages that still get the normal checks. The default must stay as it is, so existing integrations behave the same until they opt in.

Today shouldIntercept runs four checks in a fixed order. The AntiManager whitelist comes first. Next is isSystemApp(str), then the global AntiAddiction.enabled flag, then isAntiEnabled for the current user. Returning true means the package is let through. Only when all four checks fail does it log "anti enabled" and return false. The system-app check is unconditional: once the flags from getApplicationInfo have FLAG_SYSTEM set, the method logs "system app, intercept" and returns true. The user state is never consulted in that case.

That is reasonable for real system components, but it is a blunt rule. A game that comes preinstalled as part of the system image carries FLAG_SYSTEM, and so does such a game after it has been updated from a store, since an updated system app keeps the flag. For that game the whole anti-addiction path is unreachable. Nothing on the interceptor lets the host say otherwise. AntiManager constructs it with just a context, and the exemption is hard-wired into shouldIntercept.

Here is a concrete case. Take a package "com.example.game" that is installed with FLAG_SYSTEM. AntiAddiction.enabled is true, and the user has an account id, is not an adult and is not a visitor. Under the present lines shouldIntercept returns true at the system-app check, and isAntiEnabled never runs. Under the new lines, with the default settings, the result is still true. If the host turns the exemption off, or enforces that one package, the check is passed over. Enabled is true and isAntiEnabled returns true for the minor, so the method reaches "anti enabled" and returns false.

I want two levels of control, because they serve different hosts. A blanket switch suits an integration that treats every package the same. That one holds a volatile boolean systemAppExempt, which defaults to true and is set through a second constructor or through setSystemAppExempt. A host that wants to keep real system apps exempt but catch a few known preinstalled games needs a per-package list. For that I keep a synchronized set of enforced system packages, changed through addEnforcedSystemPackage and removeEnforcedSystemPackage. Null or empty names are ignored, using the TextUtils.isEmpty call the file already relies on. The set is synchronized and the flag volatile because shouldIntercept may well be called from a different thread than the one the host configures from.

I thought about putting the rule inside isSystemApp itself, so that it returns false for enforced packages or when the exemption is off. I decided against it. isSystemApp is public and answers a factual question about FLAG_SYSTEM, and its javadoc says exactly that. Other code may call it for that fact, and bending its answer to a policy would make it lie. So the decision lives in a private helper, exemptsAsSystemApp. It returns false straight away when the exemption is off, and false when the package is in the enforced set. Only then does it fall through to isSystemApp. shouldIntercept calls the helper in the slot where it called isSystemApp, so its log text and its return value on that branch are unchanged.

The order inside the helper matters for cost. Both opt-outs are checked before isSystemApp, so a host that turns the exemption off avoids the getApplicationInfo call on every decision. An enforced package is never looked up either. That also fits the file header's point about ordering: a whitelisted package still returns before any of this runs, because the whitelist check stays first. I am rewording the header so it no longer claims that system apps always pass. It now also says that no lookup happens while the exemption is off or for an enforced package.

The whitelist still wins over everything. A package that is both enforced and whitelisted returns true at the first check, which is what I want: the whitelist is the explicit "never limit" list, and enforcement only takes away the system-app shortcut. Likewise, switching the exemption off does not by itself mean a system app gets limited. It still has to pass the enabled flag and the user check, so an adult playing a preinstalled game is let through with "user is adult" as before.

For the constructors, the existing single-argument one has to stay, and it has to behave exactly as today, because AntiManager and the test both call new PackageInterceptor(context). I turn it into a delegation to this(context, true). The two-argument constructor does the context and packageManager assignments and stores the flag. Both javadocs keep the note that the context must be non-null, since getPackageManager is still called on it.

One edge case is the IllegalStateException in isSystemApp when context is null. That path cannot be reached through the constructors, which dereference the context. I leave it alone. With the exemption off it simply is not reached from shouldIntercept, which is harmless. NameNotFoundException still counts as non-system, so an uninstalled package behaves as before whether or not it is enforced.

I am not adding PatchRuntime hooks to the new methods. Each existing hook carries its own index, and I have no basis for picking new ones that the dispatch side would recognise. The setters and the private helper are plain state access, so a hook there would buy nothing. The three hooked public methods keep their indices and their behaviour.

The imports gain java.util.Collections, HashSet and Set for the enforced set. Nothing else outside the class has to change. AntiManager probably wants a way to forward a host setting to this interceptor later, but that is its own change, and the defaults here mean it can wait.

The tests should pin down several things. The default constructor keeps today's result for a system package. new PackageInterceptor(app, false) makes a system package fall through to the user check. setSystemAppExempt(false) after construction has the same effect. Adding a system package to the enforced set makes only that package fall through, while another system package is still let through. A whitelisted package still returns true even when it is enforced. Adding and removing null or empty names must not throw and must leave the decisions unchanged. The existing assertions in the test keep passing because its constructor call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides for a package name whether to intercept. shouldIntercept returns true for whitelisted
- * packages, for system apps, when anti-addiction is globally off, or when the current user needs
- * no limits, and false only when none of these holds. The checks run in that order, so a
- * whitelisted package never reaches the package-manager lookup. User state is read from the
- * AntiManager singleton.
+ * packages, for system apps while the system-app exemption is on and the package is not enforced,
+ * when anti-addiction is globally off, or when the current user needs no limits, and false only
+ * when none of these holds. The checks run in that order, so a whitelisted package never reaches
+ * the package-manager lookup, and no lookup happens at all while the exemption is off or for an
+ * enforced package. User state is read from the AntiManager singleton.
  */
 package com.xiaomi.gamecenter.sdk.anti.lifecycle;
 
@@ -19,6 +20,10 @@
 import com.xiaomi.gamecenter.sdk.dispatch.PatchRuntime;
 import com.xiaomi.gamecenter.sdk.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageInterceptor implements AppInterceptor {
 
     public static PatchBridge changeQuickRedirect;
@@ -27,6 +32,16 @@
      * Taken from the constructor's context and reused for each system-app lookup.
      */
     private PackageManager packageManager;
+    /**
+     * When true (the default), any package flagged as a system app is let through before the
+     * anti-addiction state is consulted. Hosts that ship games preinstalled can turn this off so
+     * those games are judged like any other package.
+     */
+    private volatile boolean systemAppExempt = true;
+    /**
+     * System packages that are judged like ordinary packages even while systemAppExempt is on.
+     */
+    private final Set<String> enforcedSystemPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean shouldIntercept(String str) {
@@ -37,7 +52,7 @@
         if (AntiManager.getInstance().isWhitelisted(str)) {
             return true;
         }
-        if (isSystemApp(str)) {
+        if (exemptsAsSystemApp(str)) {
             Logger.info("MiAntiSDK", "system app, intercept");
             return true;
         }
@@ -56,11 +71,21 @@
     }
 
     /**
-     * The context must be non-null, since getPackageManager is called on it here.
+     * The context must be non-null, since getPackageManager is called on it here. System apps are
+     * exempt, as with the two-argument constructor given true.
      */
     public PackageInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context must be non-null, since getPackageManager is called on it here. When
+     * systemAppExempt is false, system apps are judged like any other package.
+     */
+    public PackageInterceptor(Context context, boolean systemAppExempt) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.systemAppExempt = systemAppExempt;
     }
 
     /**
@@ -86,6 +111,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the system-app exemption on or off for later calls to shouldIntercept.
+     */
+    public void setSystemAppExempt(boolean exempt) {
+        this.systemAppExempt = exempt;
+    }
+
+    public boolean isSystemAppExempt() {
+        return this.systemAppExempt;
+    }
+
+    /**
+     * Marks a system package as subject to the usual checks even while the exemption is on. Null
+     * or empty names are ignored.
+     */
+    public void addEnforcedSystemPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        this.enforcedSystemPackages.add(packageName);
+    }
+
+    public void removeEnforcedSystemPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        this.enforcedSystemPackages.remove(packageName);
+    }
+
+    /**
+     * True only when the exemption is on, the package is not enforced and it is a system app;
+     * the package-manager lookup is skipped otherwise.
+     */
+    private boolean exemptsAsSystemApp(String packageName) {
+        if (!this.systemAppExempt) {
+            return false;
+        }
+        if (this.enforcedSystemPackages.contains(packageName)) {
+            return false;
+        }
+        return isSystemApp(packageName);
     }
 
     /**
